On the stock transfer screen, the member found by a phone lookup is not reliably tied to the phone number shown. If the number is changed and the new lookup fails with anything other than the usual "not found" error, the earlier member stays selected. A slow reply for an old number can also override the current one. The confirmation dialog then shows the typed number while the stock goes to a different member. The recipient should only ever belong to the exact number in the field. What the dialog confirms must be exactly what gets sent.

Today the phone field's text watcher calls search() whenever the text is longer than ten characters, and it does so again on every edit beyond that length. Only input of ten characters or fewer empties targetId and swaps submit to its disabled background. search() always reads inputPhone at the moment it is called. Its onSuccess writes targetId from the reply. Its onServiceError clears targetId only when the code is HttpUtils.CODE_ERROR, and the comment right there admits that other service errors leave targetId as an earlier lookup set it.

Together these give two ways for the recipient to drift away from the number on screen. The first is a failed lookup. Suppose 13800000001 is typed and the lookup succeeds, so targetId holds that member's id. Now the last digit is changed to 2. The field is still eleven characters, so the watcher goes straight to search() and never clears anything. If that lookup comes back with a service error whose code is not CODE_ERROR, targetId still holds the member found for ...0001, and submit keeps its enabled background. A tap on submit passes the isNotBlank check, and getUnit builds the dialog from inputPhone, which shows ...0002. Confirming then sends target_id for ...0001. The second way is ordering. The replies are asynchronous and nothing checks which text they were asked for, so an answer for an earlier number that arrives late can set targetId, and the visible result text, while the field already holds another number.

There is a smaller version of the same problem further on. submit() reads currentStoreCount and targetId when the confirmation dialog's success callback runs, not when the dialog was built. The numbers shown in the dialog and the numbers sent are therefore only the same by coincidence of timing.

The fix I want is to tie every recipient to the phone it was found for, and to make the confirmation carry its own values. I add a targetPhone field next to targetId. The two are only ever written together, through a setTarget(id, phone) helper and a clearTarget() helper. clearTarget() also gives submit the disabled background, so the three places that now repeat that drawable call plus the targetId reset collapse into one. setTarget() gives the enabled background.

In the watcher, once the text exceeds ten characters, I first check whether it is exactly the phone the current recipient belongs to. If so, nothing changes and no request goes out. Otherwise the old recipient is dropped and the old result line is hidden before search(phone) starts. With that ordering, no failure path of the new lookup can leave the previous member selected, whatever code the server answers with. Shorter input behaves as before: the result is hidden and the recipient cleared, now through clearTarget().

search() takes the phone as a final parameter instead of reading the field itself. Both callbacks compare that phone with the field's current text and ignore the reply when they differ. I considered tracking an in-flight phone and skipping duplicate requests for it. I rejected that because I only see onSuccess and onServiceError on OKHttpListener here. A transport failure would probably never reach either callback, so the in-flight marker would stick and the same number could never be looked up again. Comparing with the field text needs no extra state. It is also correct when the same number is retyped, because any reply for that number describes it equally well.

Inside onServiceError I keep the call to super.onServiceError first, so whatever the base listener does, probably a toast, still happens even for stale replies, as it does today. For a current reply, CODE_ERROR still shows bean.message in searchResult. Every service error now ends in clearTarget(), so the comment about other errors keeping targetId becomes false and I rewrite it. Since the watcher has already cleared the recipient before the request, this clear is mostly redundant. It still matters when two requests for the same text are in flight and the first succeeded.

For the confirmation, getUnit captures currentStoreCount, targetId and targetPhone into finals before it posts CHECK_OUT. The dialog text is built from the captured count plus the unit name, and the phone argument becomes the captured targetPhone. Because of the watcher, that phone equals the field text whenever a recipient exists, so the visible text is the same as today. When the dialog is confirmed, the callback checks that targetId still equals the captured id. If it does not, a toast asks for confirmation again and nothing is sent. Otherwise it calls submit(number, id). submit() gains those two parameters and puts them as "number" and "target_id", and sku_id is unchanged, so the request keys the server sees stay exactly as they are. The comment above the puts and the getUnit javadoc both describe the old timing, so I mend them.

The clear button keeps setting the field to "" and hiding the result, then calls clearTarget(). The setText already runs the watcher, which clears the recipient too. Calling it explicitly keeps this case readable on its own.

The example again under the new lines: 13800000001 succeeds, so targetId and targetPhone hold that member and ...0001. Changing to ...0002 fails the targetPhone comparison, so targetId becomes "", submit gets its disabled background and the result line is hidden before the ...0002 lookup is sent. If that lookup fails with a non-CODE_ERROR code, the recipient stays empty and a submit tap does nothing, because the isNotBlank(targetId) check in onClick is untouched. A second example is a late reply. ...0001 is typed, then quickly ...0002. If the ...0001 answer lands after the field reads ...0002, isCurrentPhone fails and the reply is dropped. Only the ...0002 answer can set a recipient.

Some edge cases. Typing a twelfth character still triggers a new lookup, because "138000000012" differs from targetPhone. That matches today's behaviour of firing on every edit beyond ten characters. The early return in the watcher only applies when a recipient exists for exactly the current text. Without a recipient, retyping the same text looks it up again, which is the retry path after a failure. targetId starts out null, and the captured id is only taken after onClick has confirmed it is not blank, so id.equals(targetId) is safe even if targetId were null. targetPhone starts as "", so the string comparisons never meet null.

What stays the same is worth stating too. The stock logic is untouched: maxStoreCount, currentStoreCount, the increase and decrease buttons and the range checks before getUnit. So are the MOVE_STOCK success path with its "my_store_refresh" event and finish(), and startActivity with its "data" extra, which MyStoreFragment relies on. The ButterKnife binding of submit and onClick keeps its names.

A test should pin down several things. After a successful lookup, changing the phone to another eleven-character number must disable submit before any reply arrives. A non-CODE_ERROR service error must leave no recipient. A success reply for a number that is no longer in the field must change neither the result text nor the recipient. The MOVE_STOCK request must carry the id and count that were captured when the dialog was built.

@@ -79,9 +79,14 @@
     private StoreListBean.DataBean.ListsBean listsBean;
     /**
      * Id of the member found by search(). An empty string means no recipient, and in that case a
-     * submit tap does nothing.
+     * submit tap does nothing. It is only written together with targetPhone.
      */
     private String targetId;
+    /**
+     * Phone text that targetId was found for. A recipient never outlives this text: any other
+     * phone in the field drops it.
+     */
+    private String targetPhone = "";
 
     /**
      * Passes the product row as the serializable extra "data", which initData reads back; the cast
@@ -108,22 +113,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String phone = s.toString();
                 // The clear icon is visible only while the phone field has non-blank text.
-                if (StringUtils.isNotBlank(s.toString())) {
+                if (StringUtils.isNotBlank(phone)) {
                     clear.setVisibility(View.VISIBLE);
                 } else {
                     clear.setVisibility(View.GONE);
                 }
 
-                // The lookup fires at 11 or more characters, and fires again on every edit beyond
-                // that length. Shorter input hides the result, empties targetId and gives submit
-                // its disabled background.
+                // The lookup fires at 11 or more characters, for every new text beyond that
+                // length. Text other than the recipient's own phone drops the recipient and hides
+                // the old result before the next lookup starts, so a failed lookup can never leave
+                // an earlier member selected. Shorter input hides the result and drops the
+                // recipient the same way.
                 if (s.length() > 10) {
-                    search();
+                    if (StringUtils.isNotBlank(targetId) && phone.equals(targetPhone)) {
+                        return;
+                    }
+                    searchResult.setVisibility(View.GONE);
+                    clearTarget();
+                    search(phone);
                 } else {
                     searchResult.setVisibility(View.GONE);
-                    targetId = "";
-                    submit.setBackground(OtherUtils.getDrawable(R.mipmap.submit_unenable_icon));
+                    clearTarget();
                 }
             }
         });
@@ -158,35 +170,67 @@
     }
 
     /**
-     * Looks up a member using the full text of the phone field as member_phone.
-     */
-    private void search() {
+     * Looks up a member using phone as member_phone. A reply is applied only while the phone
+     * field still holds that phone, so a late answer for an earlier text cannot set or clear the
+     * recipient of the current one.
+     */
+    private void search(final String phone) {
         MapUtils mapUtils = MapUtils.getInstance();
-        mapUtils.put("member_phone", inputPhone.getText().toString());
+        mapUtils.put("member_phone", phone);
         HttpUtils.postDialog(this, Api.SEARCH_MEMBER, mapUtils, IssueSearchBean.class, new OKHttpListener<IssueSearchBean>() {
             @Override
             public void onSuccess(IssueSearchBean bean) {
-                // A found member shows its text and becomes the recipient through targetId, and
+                if (!isCurrentPhone(phone)) {
+                    return;
+                }
+                // A found member shows its text and becomes the recipient for this phone, and
                 // submit gets its enabled background.
                 searchResult.setVisibility(View.VISIBLE);
                 searchResult.setText(bean.getData().getMember_info().getText());
-                targetId = bean.getData().getMember_info().getId();
-                submit.setBackground(OtherUtils.getDrawable(R.mipmap.submit_enable_icon));
+                setTarget(bean.getData().getMember_info().getId(), phone);
             }
 
             @Override
             public void onServiceError(BaseBean bean) {
                 super.onServiceError(bean);
-                // Only CODE_ERROR replies show the server message and clear the recipient. Other
-                // service errors leave targetId as an earlier lookup set it.
+                if (!isCurrentPhone(phone)) {
+                    return;
+                }
+                // CODE_ERROR replies show the server message. Every service error leaves this
+                // phone without a recipient.
                 if (bean.code == HttpUtils.CODE_ERROR) {
                     searchResult.setText(bean.message);
                     searchResult.setVisibility(View.VISIBLE);
-                    targetId="";
-                    submit.setBackground(OtherUtils.getDrawable(R.mipmap.submit_unenable_icon));
-                }
-            }
-        });
+                }
+                clearTarget();
+            }
+        });
+    }
+
+    /**
+     * True while the phone field holds exactly phone.
+     */
+    private boolean isCurrentPhone(String phone) {
+        return phone.equals(inputPhone.getText().toString());
+    }
+
+    /**
+     * Drops the recipient and gives submit its disabled background.
+     */
+    private void clearTarget() {
+        targetId = "";
+        targetPhone = "";
+        submit.setBackground(OtherUtils.getDrawable(R.mipmap.submit_unenable_icon));
+    }
+
+    /**
+     * Makes the member with the given id the recipient for phone and gives submit its enabled
+     * background.
+     */
+    private void setTarget(String id, String phone) {
+        targetId = id;
+        targetPhone = phone;
+        submit.setBackground(OtherUtils.getDrawable(R.mipmap.submit_enable_icon));
     }
 
     private void getLastStore() {
@@ -215,12 +259,14 @@
         getLastStore();
     }
 
-    private void submit() {
+    /**
+     * Transfers number units of this product's sku to the member with id target.
+     */
+    private void submit(int number, String target) {
         MapUtils mapUtils = MapUtils.getInstance();
-        // Sends the count, recipient and sku as they stand when the confirmation dialog's success
-        // callback runs.
-        mapUtils.put("number", currentStoreCount);
-        mapUtils.put("target_id", targetId);
+        // Sends the count and recipient that the confirmation dialog showed, with this sku.
+        mapUtils.put("number", number);
+        mapUtils.put("target_id", target);
         mapUtils.put("sku_id", listsBean.getSku_id());
         HttpUtils.postDialog(this, Api.MOVE_STOCK, mapUtils, BaseBean.class, new OKHttpListener<BaseBean>() {
             @Override
@@ -245,8 +291,7 @@
             case R.id.clear:
                 inputPhone.setText("");
                 searchResult.setVisibility(View.GONE);
-                submit.setBackground(OtherUtils.getDrawable(R.mipmap.submit_unenable_icon));
-                targetId="";
+                clearTarget();
                 break;
             case R.id.decrease:
                 // Stops at 0 so the minus button never makes the count negative. The setText below
@@ -289,21 +334,30 @@
     }
 
     /**
-     * Fetches checkout info only to read the product's unit name for the confirmation text. For
-     * example, a count of 5 is shown with the unit name appended directly, alongside the typed
-     * phone.
+     * Fetches checkout info only to read the product's unit name for the confirmation text. The
+     * count, the recipient id and the phone that recipient was found for are captured when the
+     * lookup starts, so the dialog and the transfer it confirms use the same values. For example,
+     * a count of 5 is shown with the unit name appended directly, alongside that phone.
      */
     private void getUnit() {
+        final int number = currentStoreCount;
+        final String id = targetId;
+        final String phone = targetPhone;
         MapUtils mapUtils = MapUtils.getInstance();
         mapUtils.put("sku_id", listsBean.getSku_id());
         HttpUtils.postDialog(this, Api.CHECK_OUT, mapUtils, StoreOrderBean.class, new OKHttpListener<StoreOrderBean>() {
             @Override
             public void onSuccess(StoreOrderBean bean) {
-                // submit() runs only from the callback's onSuccess; onFailure takes no action.
-                IssueConfirmDialog dialog = new IssueConfirmDialog(mActivity, currentStoreCount + bean.getData().getProduct_info().getUnit_name(), inputPhone.getText().toString(), new CallBack() {
+                // submit() runs only from the callback's onSuccess, and only while the recipient
+                // is still the one shown; onFailure takes no action.
+                IssueConfirmDialog dialog = new IssueConfirmDialog(mActivity, number + bean.getData().getProduct_info().getUnit_name(), phone, new CallBack() {
                     @Override
                     public void onSuccess() {
-                        submit();
+                        if (!id.equals(targetId)) {
+                            ToastUtil.toast("下发对象已变更，请重新确认！");
+                            return;
+                        }
+                        submit(number, id);
                     }
 
                     @Override
